Starting a delete is stricter and more fragile than it needs to be. It throws for any Context that is not itself a BaseCompatActivity, even when that activity sits inside a ContextWrapper, and even below API 30, where no confirmation is shown. On API 30 and above, the confirmation is also opened before its result handler is in place, so a result could reach an earlier request's handler and delete the wrong videos. Wrapped contexts should work, older versions should not need the activity at all, and every confirmation must act only on its own videos.

The first statement of invoke() casts context to BaseCompatActivity, before the SDK_INT check. The cast has two separate problems. It runs on every Android version, although the activity is only used for the MediaStore delete request on API 30 and above. It also looks only at the outermost object, so a ContextThemeWrapper whose base is a perfectly good BaseCompatActivity fails with a ClassCastException. Contexts taken from a view or a dialog are often wrapped in this way, so this is an easy mistake for a caller to make.

The second weakness is the order inside the API 30 branch. The code calls deleteRequestLauncher.launch(sender) and only afterwards assigns onDeleteRequestResult. That property lives on the activity, and nothing in the handler clears it once a result has been processed. Between the two statements the activity therefore still holds whatever handler the previous request installed, and that handler captures the previous request's uris. Because invoke() is a suspend function, it may well run off the main thread, where results are delivered. Nothing in this code then guarantees that the assignment happens first.

For the context I want a small lookup that walks from context through baseContext as long as the current object is a ContextWrapper, and returns the first BaseCompatActivity it meets. Calling it inside the API 30 branch removes the requirement from older versions. Changing the constructor to take a BaseCompatActivity would be stricter at compile time, but it would break MediaUriResolveJob, which passes its context straight through. If the walk finds nothing, I fall back to the same cast on the original context. An unsuitable Context on API 30 and above then still fails with a ClassCastException that names the class the caller passed, and not some inner base context.

For the ordering, assigning the handler before calling launch is enough. Once launch runs, the activity already holds the handler that captures this job's uris, so the result of this request cannot reach an older handler. I considered turning the confirmation into a suspending call that waits for the result. However, invoke() currently returns as soon as the dialog has been requested, and a caller may rely on that, so I leave the timing alone.

Both branches also repeat the same coroutine that runs FileDeleteJob. Since I am touching both, I move it into one private function, so that the confirmed path and the direct path start deletion identically. It still uses a new CoroutineScope on Dispatchers.Default, and it still passes the original context rather than the unwrapped activity. FileDeleteJob probably only needs a general Context, but I have to check that it does not make the same cast itself, because otherwise a wrapped context would merely fail later.

Two inputs show the difference in the lookup. On API 33, with a ContextThemeWrapper around a BaseCompatActivity, the present cast throws and no dialog appears. With the lookup, the first step sees the wrapper, the second step sees the activity, and the request is launched from it. On API 29 with the application context, the present code throws before it reaches the version check, whereas the new code goes directly to the else branch and starts FileDeleteJob.

The ordering is best seen with two requests in a row. Suppose the first one covers video A and is cancelled, so its handler stays on the activity, and the second covers video B. If RESULT_OK for the second arrives before the assignment, the present code runs FileDeleteJob for A, which the user has just declined to delete. With the handler installed first, the same result runs it for B. The window is small, since a person normally needs time to answer, but the consequence is a deleted file.

Tests should pin down that a wrapped activity reaches deleteRequestLauncher, that a plain Context still throws ClassCastException on API 30 and above, and that the same Context starts deletion below API 30. A fake launcher that delivers its result synchronously from launch would cover the ordering: RESULT_OK must start deletion for the current uris, and RESULT_CANCELED must start nothing. The constructor and invoke() keep their signatures, so existing calls compile as they are. The comment about the cast becomes false, so I replace it and describe the context requirement at the top of the file.

@@ -3,12 +3,14 @@
  * delete request and passes the videos to FileDeleteJob only after an OK result. On older versions
  * it runs FileDeleteJob at once. files holds the MediaStore URIs shown in the confirmation, and
  * uris holds the VideoData whose paths FileDeleteJob removes. MediaUriResolveJob builds the first
- * list from the second.
+ * list from the second. The confirmation needs a BaseCompatActivity, so on API 30 and above context
+ * must be one or a ContextWrapper around one. Older versions accept any Context here.
  */
 package media
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -36,38 +38,51 @@
     private val name : String
 ) {
     suspend operator fun invoke() {
-        // context must be a BaseCompatActivity, because its delete launcher and result callback
-        // carry the confirmation. Any other Context makes this cast throw.
-        val activity = context as BaseCompatActivity
         Log.d("DeleteHandle", "1111")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Log.d("DeleteHandle", "3333")
+            // The activity's delete launcher and result callback carry the confirmation.
+            val activity = findActivity()
             // The returned request's system dialog asks the user to confirm deleting all the given
             // URIs together.
             val intentSender = MediaStore.createDeleteRequest(activity.contentResolver, files).intentSender
             Log.d("DeleteHandle", "44444")
             val sender = IntentSenderRequest.Builder(intentSender).build()
-            activity.deleteRequestLauncher.launch(sender)
+            // The callback is set before the launch, because the activity may still hold the one of
+            // an earlier request, which would delete that request's videos.
             // Any result other than RESULT_OK, such as the user cancelling, leaves the files
             // untouched.
             activity.onDeleteRequestResult = { result ->
                 when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        // Deletion runs on the Default dispatcher in a new scope that is not tied
-                        // to the activity.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            FileDeleteJob(scope,context, uris,name).invoke()
-                        }
-                    }
+                    Activity.RESULT_OK -> startDeletion()
                     else -> {}
                 }
             }
+            activity.deleteRequestLauncher.launch(sender)
         } else {
             Log.d("DeleteHandle", "5555")
             // Below API 30 no confirmation step exists, so deletion starts straight away.
-            CoroutineScope(Dispatchers.Default).launch {
-                FileDeleteJob(scope,context, uris,name).invoke()
+            startDeletion()
+        }
+    }
+
+    // Looks for the BaseCompatActivity in context itself and then in the contexts it wraps.
+    private fun findActivity(): BaseCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseCompatActivity) {
+                return current
             }
+            current = current.baseContext
+        }
+        // Nothing suitable was found, so this cast throws and names the class that was passed in.
+        return context as BaseCompatActivity
+    }
+
+    // Deletion runs on the Default dispatcher in a new scope that is not tied to the activity.
+    private fun startDeletion() {
+        CoroutineScope(Dispatchers.Default).launch {
+            FileDeleteJob(scope,context, uris,name).invoke()
         }
     }
 }
